When someone confirms an edition action and it can't run, the app should say why. Today the demo, a server without SSH, a read-only key, an offline server and SSH that isn't ready all give "Couldn't reach … to run that.", which is wrong for most of them. If the server was removed or the action stopped being available while the sheet was open, nothing is said at all. Each case should get its own short error message, with the current text kept for a server that isn't online. Which actions and probes may run must not change.

The confirm step has three ways to refuse, and only one of them speaks. The server lookup ends in a bare `return`, and so does the `actionsFor` check. The last condition joins five separate causes with `||` and answers all of them with "Couldn't reach ${s.name} to run that." By then `asking` is already null, so in the two silent cases the sheet closes and the person can't tell a refused action from one that started.

The shared message does more harm than the silence, because it points at the network. Take a server named web1 that is online with SSH set up, but whose `readOnlyKey` is true. Today the condition is true at its third term and the person reads "Couldn't reach web1 to run that.", although web1 is reachable. With the change they read "The key for web1 is read-only, so that can't run." If web1 is removed while the sheet is open, the present code says nothing; the new code says "web1 is no longer in the list, so that didn't run.", taking the name from the server stored with the ask.

To name the cause I need to know which term failed, and the same four server terms are also spelled out in `poll` and, in negated form, in `runProbe`. I could split the condition inside the confirm step only, but that leaves a third version of the same gate to keep in step. Instead I put the four terms in one private function, `blockOf`, which returns the first one that fails or `null`. The two probe paths then only ask whether the result is `null`, and the confirm step turns it into words through `whyNot`.

The demo flag stays out of `blockOf` on purpose. `poll` checks `c.demo` on its own line before the server gates, while `runProbe` doesn't check it at all. Folding the flag into the shared function would change what `runProbe` does in the demo, and nobody is asking for that. So `whyNot` tests the demo first, just as the old condition did, and then consults `blockOf`. The four server terms keep their order too, so a server that fails several of them is described by the earliest one.

I do change one order: the confirm step now looks at `whyNot` before it calls `actionsFor`. An extension's own visibility rule may well depend on the server being online, since such rules are given a view of the server. With the old order, such an action on a server that has just dropped would be reported as no longer available, which hides the real cause. Both checks only ever refuse, so swapping them can't let an action through; it only decides which reason wins when both fail.

For a server that isn't online the text stays exactly as it is, and that also covers a server with no entry in `c.reach`, because a missing value differs from `Reach.ONLINE`. A missing entry in `c.sshMode` likewise counts as not OK. That is why its message says SSH "isn't ready right now" rather than claiming that a sign-in failed, which the code doesn't know at this point.

Nothing that callers hold changes shape. The action dialog takes an `ExtHub.Ask`, and that class is left alone, as are the signatures of the confirm step, `poll` and `runProbe`. I keep the new enum and both functions private, because the wording is only needed here. `runAction` still drops a gated-out action quietly: at that point no sheet has opened and nobody has confirmed anything, so it is a separate question.

A test should confirm an ask once per cause and pin the message, with the error flag set and no task started: demo, no SSH, read-only key, not online, SSH not OK, server removed, action hidden. One case should combine an offline server with an action visible only online, and expect the "Couldn't reach" text. Another should check that a server passing every gate still starts its task without any message. For probes, it is enough to check that a blocked server still gets its cached reading from `runProbe`, and that `poll` sends nothing to it.

@@ -124,6 +124,33 @@
 
     private fun shown(id: String) = !Extensions.isExtHidden(id)
 
+    /** What keeps commands from being sent to a server right now. */
+    private enum class Block { NO_SSH, READ_ONLY_KEY, OFFLINE, SSH_NOT_OK }
+
+    /**
+     * The first gate that stops commands on [s], or `null` when they can be sent. The demo is not
+     * considered here; callers check it themselves.
+     */
+    private fun blockOf(s: Server): Block? = when {
+        !c.hasSsh(s) -> Block.NO_SSH
+        s.readOnlyKey -> Block.READ_ONLY_KEY
+        c.reach[s.id] != Reach.ONLINE -> Block.OFFLINE
+        c.sshMode[s.id] != SshMode.OK -> Block.SSH_NOT_OK
+        else -> null
+    }
+
+    /** Why a confirmed action can't run on [s], as a message to show, or `null` when it can. */
+    private fun whyNot(s: Server): String? {
+        if (c.demo) return "The demo doesn't run actions."
+        return when (blockOf(s)) {
+            Block.NO_SSH -> "SSH isn't set up for ${s.name}, so that can't run."
+            Block.READ_ONLY_KEY -> "The key for ${s.name} is read-only, so that can't run."
+            Block.OFFLINE -> "Couldn't reach ${s.name} to run that."
+            Block.SSH_NOT_OK -> "SSH on ${s.name} isn't ready right now, so that can't run."
+            null -> null
+        }
+    }
+
     /** Pages outside the settings group, in order. */
     fun topPages(): List<ExtPage> =
         Extensions.ordered(Extensions.pages.filter { it.group != "settings" && shown(it.id) }.sortedBy { it.order }) { "ext:${it.id}" }
@@ -195,13 +222,18 @@
         asking = null
         // The server is looked up again because it may have been removed or changed while the
         // sheet was open. The checks below use the current copy.
-        val s = c.servers.firstOrNull { it.id == a.server.id } ?: return
+        val s = c.servers.firstOrNull { it.id == a.server.id }
+        if (s == null) {
+            c.say("${a.server.name} is no longer in the list, so that didn't run.", true); return
+        }
+        // This comes before the action's own gates, so an action that is only visible on an online
+        // server still gets the real reason when the server drops.
+        whyNot(s)?.let { c.say(it, true); return }
         // The gates are checked again at confirm time because the hide list or visibility may have
         // changed since the tap.
-        if (actionsFor(s, listOf(a.action.id)).isEmpty()) return
-        if (c.demo || !c.hasSsh(s) || s.readOnlyKey || c.reach[s.id] != Reach.ONLINE ||
-            c.sshMode[s.id] != SshMode.OK
-        ) { c.say("Couldn't reach ${s.name} to run that.", true); return }
+        if (actionsFor(s, listOf(a.action.id)).isEmpty()) {
+            c.say("${a.action.label} is no longer available on ${s.name}.", true); return
+        }
         c.startTask(s, a.action.label, a.action.command, a.action.showsOutput)
     }
 
@@ -214,9 +246,7 @@
      */
     suspend fun poll(s: Server) {
         if (Extensions.probes.isEmpty() || c.demo) return
-        if (!c.hasSsh(s) || s.readOnlyKey || c.reach[s.id] != Reach.ONLINE ||
-            c.sshMode[s.id] != SshMode.OK
-        ) return
+        if (blockOf(s) != null) return
         // A new epoch lets every probe run again. A server that was never polled sits at epoch 0,
         // where each probe runs once and then stays cached.
         epoch[s.id] = (epoch[s.id] ?: 0) + 1
@@ -323,8 +353,7 @@
             val p = Extensions.probes.firstOrNull { it.id == probeId } ?: return null
             val s = serverOf(server) ?: return null
             // When the gates fail, the cached reading is returned instead of null.
-            return if (c.hasSsh(s) && !s.readOnlyKey && c.reach[s.id] == Reach.ONLINE &&
-                c.sshMode[s.id] == SshMode.OK) runOnce(s, p)
+            return if (blockOf(s) == null) runOnce(s, p)
             else readings["${s.id}|$probeId"]
         }
 
